The bridge logger writes each severity as a bare number in two kinds of place: the check that decides whether a severity is enabled, and the call that sends the message. Nothing ties the two together, so changing one and missing the other would go unnoticed. The enabled checks also rest on two private helpers that are the same except for the logger they ask. Each severity value should be stated once, and the fail-safe check should exist once. Callers must see no difference in which messages are sent, at what level, or in what is reported as enabled.

Every severity appears here at least twice as a literal. `isWarnEnabled` asks about 30000 and `warn` sends with 30000; `isErrorEnabled` asks about 40000, and all three `error` overloads repeat it. The same goes for 10000 with debug, 20000 with info and 50000 with the two `fatal` methods. That is thirteen literals for five values, and only the reader's eye confirms that a guard and its send agree. A typo in one of them would still compile, and the message would go out at a level nobody had checked.

The second repetition sits under the guards. `isAuditLevelEnabled` and `isTraceLevelEnabled` have the same shape: call `isEnabled(level)` inside a try, and return false on any exception. The only real difference is that one asks `auditLog` and the other asks `log`. The comment explaining that a null logger reads as disabled stands only in the audit version, although the trace version relies on the same behaviour. Anyone changing the failure handling has to remember to do it twice.

I want five private int constants, `LEVEL_DEBUG` through `LEVEL_FATAL`, used by both the guards and the sends, and a single `isLevelEnabled(LogTypedLogger logger, int level)` in place of the two helpers. The logger becomes a parameter because it is the only thing that varies. The comment about a null logger then covers both channels. The constants stay private, since they are a detail of how this class talks to its loggers and I see no reason to widen what it offers.

I considered going further and folding the guard and the send into one method that takes a level. The info case speaks against it. `isInfoEnabled` goes through the trace helper, yet `info` sends through `logAuditMessage`. A combined method that picked one logger per level would either change which logger decides about info or need a special case for it. The Throwable overloads are another reason: they call `formatMessage` only after the guard passes, and a combined method taking finished text would build the stack trace even when the level is off.

That mismatch for info deserves care. It may be deliberate or it may be an old slip, but correcting it would change which info messages appear under an existing logging configuration, and that is a separate decision. So `isInfoEnabled` keeps asking `log`, and I put a short comment there saying so. With the logger now named in each call, the oddity is also easier to spot than when it hid behind a helper name.

Two inputs show that nothing moves. For `warn("disk low")` with an audit logger that accepts 30000, the guard today evaluates `auditLog.isEnabled(30000)` and the send is `logAuditMessage("disk low", 30000)`. Afterwards the guard evaluates `logger.isEnabled(level)` with `auditLog` and 30000 as arguments, and the send receives the same text and number. For `isErrorEnabled()` with a null `auditLog`, the call today throws a NullPointerException inside the try and the answer is false. Passing the null reference as an argument is harmless, the dereference still happens inside the try, and the answer is again false.

That second case is the edge to protect. The dereference has to stay inside the try of the shared helper; if it slipped out to the public methods, a logger that had failed to initialise would start throwing at callers. The class is created elsewhere in the bridge by passing just a name, and that stays valid because no public signature changes. The replaced helpers are private, so no other class can be calling them.

A test should pin the pairing for each severity: the level asked about equals the level sent, the trace logger answers for debug and info, and the audit logger answers for warn, error and fatal. It should also check that a missing or throwing logger gives false on both channels. That probably needs stand-ins for the two typed loggers, and whether the logging library allows them easily still has to be checked.

@@ -26,6 +26,12 @@
 	
 	private static final String	TRACE	= "Trace." ;
 	private static final String	AUDIT	= "Audit." ;
+	// Each level is used both for the enabled check and for the indication that is sent.
+	private static final int	LEVEL_DEBUG	= 10000 ;
+	private static final int	LEVEL_INFO	= 20000 ;
+	private static final int	LEVEL_WARN	= 30000 ;
+	private static final int	LEVEL_ERROR	= 40000 ;
+	private static final int	LEVEL_FATAL	= 50000 ;
 	private String componentName ="OMBRIDGE" ;
 	private int componentVersion = 1 ;
 	private LogTypedLogger log ;
@@ -107,95 +113,84 @@
 	public void debug(String s)
 	{
 		if (isDebugEnabled())
-			logTraceMessage(s, 10000);
+			logTraceMessage(s, LEVEL_DEBUG);
 	}
 
 	public void info(String s)
 	{
 		if (isInfoEnabled())
-			logAuditMessage(s, 20000);
+			logAuditMessage(s, LEVEL_INFO);
 	}
 
 	public void warn(String s)
 	{
 		if (isWarnEnabled())
-			logAuditMessage(s, 30000);
+			logAuditMessage(s, LEVEL_WARN);
 	}
 
 	public void error(String s)
 	{
 		if (isErrorEnabled())
-			logAuditMessage(s, 40000);
+			logAuditMessage(s, LEVEL_ERROR);
 	}
 	
 	public void error(Throwable t)
 	{
 		// With no message text, only the stack trace is logged.
 		if (isErrorEnabled())
-			logAuditMessage(formatMessage(null, t), 40000);
+			logAuditMessage(formatMessage(null, t), LEVEL_ERROR);
 	}
 	
 	public void error(String s, Throwable t)
 	{
 		if (isErrorEnabled())
-			logAuditMessage(formatMessage(s, t), 40000);
+			logAuditMessage(formatMessage(s, t), LEVEL_ERROR);
 	}
 
 	public void fatal(String s)
 	{
 		if (isFatalEnabled())
-			logAuditMessage(s, 50000);
+			logAuditMessage(s, LEVEL_FATAL);
 	}
 
 	public void fatal(String s, Throwable t)
 	{
 		if (isFatalEnabled())
-			logAuditMessage(formatMessage(s, t), 50000);
+			logAuditMessage(formatMessage(s, t), LEVEL_FATAL);
 	}
 
 	public boolean isDebugEnabled()
 	{
-		return isTraceLevelEnabled(10000);
+		return isLevelEnabled(log, LEVEL_DEBUG);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		return isTraceLevelEnabled(20000);
+		// The trace logger decides here, although info text is sent as an audit message.
+		return isLevelEnabled(log, LEVEL_INFO);
 	}
 
 	public boolean isWarnEnabled()
 	{
-		return isAuditLevelEnabled(30000);
+		return isLevelEnabled(auditLog, LEVEL_WARN);
 	}
 
 	public boolean isErrorEnabled()
 	{
-		return isAuditLevelEnabled(40000);
+		return isLevelEnabled(auditLog, LEVEL_ERROR);
 	}
 
 	public boolean isFatalEnabled()
 	{
-		return isAuditLevelEnabled(50000);
-	}
-
-	private boolean isAuditLevelEnabled(int level)
-	{
-		try
-		{
-			// Any exception, including a null auditLog, reads as disabled.
-			return auditLog.isEnabled(level);
-		}
-		catch (Exception ex)
-		{
-			return false;
-		}
-	}
-
-	private boolean isTraceLevelEnabled(int level)
-	{
-		try
-		{
-			return log.isEnabled(level);
+		return isLevelEnabled(auditLog, LEVEL_FATAL);
+	}
+
+	private boolean isLevelEnabled(LogTypedLogger logger, int level)
+	{
+		try
+		{
+			// Any exception, including a null logger, reads as disabled.
+			return logger.isEnabled(level);
 		}
 		catch (Exception ex)
 		{
